The adapter for the highlights list mixes two jobs in every row builder. Each one checks whether a view was offered for reuse, inflates its own layout if not, and then fills in the data, so the same recycling code is repeated for every kind of row, even for rows that have no data. A row type the adapter has no case for quietly produces no view at all. Separate creating a row from filling it, keep every existing row looking as it does now, and make an unsupported row type fail immediately with an exception that names it.

I start from what getView does now. It switches on item.type and hands convertView to one of six builders: getCamerasView, getHighlightView, getHeaderView, getRewindView, getDrivesView and getNoHighlightView. Each builder opens with the same test for a null convertView, inflates one layout if the test holds, optionally binds some fields, and returns the view. The result is assigned back to convertView, and getView returns that at the end.

The recycling rule is therefore written six times, though it is one rule. The only thing that differs between the copies is the layout resource. Two of the builders, for cameras and rewind, consist of nothing else: they inflate if needed and return. getRewindView even takes an item that its own comment says is not read. Anyone reading the file has to go through six methods to confirm that reuse works the same way in all of them.

The second weakness is in the switch itself. It has no default, and convertView starts out as whatever the caller offered. If a row carries a type outside those six cases and nothing is offered for reuse, convertView stays null and getView returns null. If a view was offered, it comes back untouched, with whatever it showed before. Neither outcome tells anyone which row type was left out.

The cause of both is that choosing a layout and binding data are tied together per type. I want the choice of layout to be a question with one answer per type, asked in one place, and the null test to sit directly in getView. After that, each remaining method only writes data into a view that is known to exist, and it no longer has to return anything.

So I add a private static layoutForType that maps a HighlightRow.Type to its layout resource, and getView inflates through it when convertView is null. The switch that follows only binds. The four builders that have data become bindDrivesView, bindHeaderView, bindHighlightView and bindNoHighlightView, all void. The cameras and rewind methods go away, because once their inflation moves out there is nothing left in them.

I consider simply adding a default that throws to the existing switch. That would cure the silent null, but it would leave six copies of the inflation code. I also consider an abstract bind method on each enum constant, or a small class per row kind. The type belongs to HighlightRow, which probably serves as plain row data elsewhere, so pushing layouts and views into it would spread this adapter's concern. A switch matches how this class already works.

Another option is to pass the layout id into a shared inflate helper from each builder. That shortens the repeated lines but keeps every builder responsible for creation, and the cameras and rewind builders would still exist only to call it. Separating the two steps completely is the cleaner result, and it costs no more code, since the layout mapping is just six cases with one return each.

Recycling depends on a reused view having the right layout. The class comment states that each Type constant is its own view type, so a reused view always comes from the same layout. I rely on exactly that, as the builders do today: when convertView is not null I go straight to binding without checking where it came from. Nothing in this restructuring weakens or strengthens that assumption.

Take a HEADER row whose section heading is "First Half", with convertView null. Today getHeaderView inflates header_in_page and formats the heading into header_in_page_text. Under the new lines, layoutForType returns R.layout.header_in_page, getView inflates it, and bindHeaderView makes the same formatTextView call. If that view is later offered for a header reading "Second Half", both versions skip inflation and write the new heading into the same text view.

Now take a DRIVES row with showDescription false, bound to a view whose previous row had it true. Today the description's visibility is set on every bind, here to View.GONE, and that call stays in bindDrivesView unchanged, so the old state does not leak. The no-highlights row likewise keeps its existing handling, including showing the sponsor image after Picasso is asked to load it. I leave those calls alone because the aim is structure, not different content.

For a type with no case, say a future constant called PROMO, the present code with a null convertView returns null, and the list widget probably fails later with an error that says nothing about the row. With the new lines, layoutForType reaches its default and throws an IllegalArgumentException reading "No layout for row type PROMO". This is the one difference a caller can notice, and it only affects rows that could not be shown properly anyway.

One gap remains on purpose. A type that is given a layout but no case in the binding switch is displayed as inflated, with no data. That is the correct result for cameras and rewind, which I list explicitly with a comment saying there is nothing to bind. I could throw there as well, but a new type is refused until somebody gives it a layout, and the binding switch is right next to the inflation when they do.

The methods I rename or drop are all private, so nothing outside the class can depend on them. HighlightActivity constructs the adapter with a context, and several other list adapters call the static iconForType; neither the constructor nor that method's signature is involved. The class comment does need correcting, because it describes builders that inflate their own layouts, and it should also say that a type without a layout is refused.

A test should ask for one row of each of the six types with a null convertView and check that a view containing that layout's known ids comes back. It should then pass a built view back in with different data and check that the same instance returns with the new values, particularly the drives description going from visible to gone. The exception is harder to reach while every constant has a layout, so looping over all Type values and expecting a view for each is the more useful guard.

@@ -1,7 +1,7 @@
 /*
- * Supplies recycled views for an adapter-backed list of HighlightRow items. getView dispatches on
- * the row's type to a builder, which inflates its layout only when no view is offered for reuse
- * and then binds that row's data. Each Type constant is its own view type, so a reused view always
+ * Supplies recycled views for an adapter-backed list of HighlightRow items. getView inflates the
+ * layout for the row's type when no view is offered for reuse, and then binds that row's data. A
+ * type without a layout is refused. Each Type constant is its own view type, so a reused view always
  * comes from the same layout. The static iconForType picks a drawable for a highlight type
  * according to the app configuration, and HighlightRecyclerAdapter also calls it.
  */
@@ -34,24 +34,25 @@
 	    @Override
 	    protected View getView(View convertView, HighlightRow item, int position) {
 	                
+	        if (convertView == null)
+	            convertView = inflate.inflate(layoutForType(item.type), null);
+
 	        switch (item.type) {
+	        case HIGHLIGHT:
+	        	bindHighlightView(convertView, item);
+	        	break;
+	        case HEADER:
+	        	bindHeaderView(convertView, item);
+	        	break;
+	        case DRIVES:
+	        	bindDrivesView(convertView, item);
+	        	break;
+	        case NO_HIGHLIGHTS:
+	        	bindNoHighlightView(convertView, item);
+	        	break;
 	        case CAMERAS:
-	        	convertView = getCamerasView(convertView);
-	        	break;
-	        case HIGHLIGHT:
-	        	convertView = getHighlightView(convertView, item);
-	        	break;
-	        case HEADER:
-	        	convertView = getHeaderView(convertView, item);
-	        	break;
 	        case REWIND:
-	        	convertView = getRewindView(convertView, item);
-	        	break;
-	        case DRIVES:
-	        	convertView = getDrivesView(convertView, item);
-	        	break;
-	        case NO_HIGHLIGHTS:
-	        	convertView = getNoHighlightView(convertView, item);
+	        	// static layouts, nothing to bind
 	        	break;
 	        }
 	        
@@ -59,56 +60,48 @@
 	    }
 
     /**
-     * The rewind row is a static layout, and item is not read.
+     * The one layout that belongs to each row type. A type without a layout cannot be shown, so it
+     * is refused here by name instead of giving the list a null view.
      */
-    private View getRewindView(View convertView, HighlightRow item){
-        if(convertView == null)
-            convertView = inflate.inflate(R.layout.highlight_row_rewind, null);
-
-        return convertView;
+    private static int layoutForType(HighlightRow.Type type) {
+        switch (type) {
+        case CAMERAS:
+            return R.layout.live_cameras_item_view;
+        case HIGHLIGHT:
+            return R.layout.highlight_item_view;
+        case HEADER:
+            return R.layout.header_in_page;
+        case REWIND:
+            return R.layout.highlight_row_rewind;
+        case DRIVES:
+            return R.layout.live_drives_item_view;
+        case NO_HIGHLIGHTS:
+            return R.layout.highlight_row_no_highlights;
+        default:
+            throw new IllegalArgumentException("No layout for row type " + type);
+        }
     }
 	    
 	    /**
 	     * Only the description's visibility depends on the row. It is set on every bind because a
 	     * reused view may carry the other state.
 	     */
-	    private View getDrivesView(View convertView, HighlightRow item){
-	        if (convertView == null)
-	        	convertView = inflate.inflate(R.layout.live_drives_item_view, null);
-
+	    private void bindDrivesView(View convertView, HighlightRow item){
 	        format.setViewVisibility(convertView, R.id.drives_list_item_description, item.showDescription ? View.VISIBLE : View.GONE);
-	        
-	        return convertView;
-	    }
-
-	    private View getHeaderView (View convertView, HighlightRow item) {
-	        if (convertView == null)
-	            convertView = inflate.inflate(R.layout.header_in_page, null);
-
+	    }
+
+	    private void bindHeaderView (View convertView, HighlightRow item) {
 	        format.formatTextView(convertView, R.id.header_in_page_text, item.section.heading);
-	        
-	        return convertView;
-	    }
-	    
-		private View getCamerasView(View convertView){
-	        if(convertView == null)
-	            convertView = inflate.inflate(R.layout.live_cameras_item_view, null);
-
-			return convertView;
-		}
+	    }
 		
 	    /**
 	     * Binds the description, the title and a type icon; this list does not use the thumbnail
 	     * URL.
 	     */
-	    private View getHighlightView (View convertView, HighlightRow item){
-	        if (convertView == null)
-	            convertView = inflate.inflate(R.layout.highlight_item_view, null);
-	        
+	    private void bindHighlightView (View convertView, HighlightRow item){
 	        format.formatTextView(convertView, R.id.highlight_item_description, item.highlight.description, true);
 	        format.formatTextView(convertView, R.id.highlight_item_title, item.highlight.title);
-				format.formatImageView(convertView, R.id.highlight_icon, iconForType(item.highlight.type));
-			return convertView;
+	        format.formatImageView(convertView, R.id.highlight_icon, iconForType(item.highlight.type));
 	    }
 		
 		/**
@@ -116,10 +109,7 @@
 		 * shown. Both branches set visibility, so a reused view does not keep the previous row's
 		 * state.
 		 */
-		private View getNoHighlightView (View convertView, HighlightRow item){
-			if (convertView == null)
-				convertView = inflate.inflate(R.layout.highlight_row_no_highlights, null);
-			
+		private void bindNoHighlightView (View convertView, HighlightRow item){
 			TextView tv = ButterKnife.findById(convertView, R.id.no_highlights_text);
 			tv.setText(item.unavailableText);
 			
@@ -131,8 +121,6 @@
 				Picasso.with(convertView.getContext()).load(item.unavailableSponsorImage).into(iv);
 				iv.setVisibility(View.VISIBLE);
 			}
-			
-			return convertView;
 		}
 
 		/**
